The database delegate accepts any schema without checking it. Its schema validation always reports success, so a migration or a pre-packaged database that lacks one of the four tables or their unique `full_path`/`path` indices is accepted. The app then fails later with an obscure SQL error. Validation should confirm that the expected tables and indices exist, and if any are missing it should say which ones.

The open helper's delegate creates four tables (`directories`, `media`, `favorites`, `date_takens`) and one unique index on each of them. Its `onValidateSchema`, however, returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably consults this result after it runs migrations and when it opens a pre-packaged database file. At those points the delegate's answer is the only thing standing between a broken schema and the DAOs. Because it always says "valid", a database missing, say, `date_takens` opens without complaint. The first DAO query then fails with "no such table" somewhere far from the real cause.

I want a validation that checks for real but stays cheap and matches what `createAllTables` builds. Generated Room code would compare full `TableInfo` column sets, but that is a lot of machinery for four tables. Those helpers also would not be "called already in the same way" here. A presence check against `sqlite_master` covers the realistic failure, a table or index that was never created, and it uses only `SupportSQLiteDatabase.query(String, Object[])` and `android.database.Cursor`. I keep the expected objects as one array of type/name pairs, listed in the same order as `createAllTables`, so anyone adding a table later sees both lists side by side. The lookup goes in a small private method inside the anonymous delegate. That keeps the change in one region, with no new member on the database class that other code could start to depend on. The cursor is closed in a `finally` so an exception from `moveToFirst` does not leak it.

The check stays read-only and never repairs anything. It only changes the verdict and the message. When something is missing, the result is `ValidationResult(false, ...)` with a message that names every missing object, not just the first one, so a single failure report shows the whole gap. Room probably turns an invalid result into an `IllegalStateException` carrying that message, and that is the point. On a healthy database the result is the same `(true, null)` as today, so normal opens behave identically. The only new import is `android.database.Cursor`.

Take a database where `createAllTables` ran fully. Under the present lines it validates as true, and under the new lines all eight lookups return a row, so it still validates as true with a null message. Now take one that has `directories`, `media` and `favorites` with their indices but lacks the `date_takens` table and its index. Today it validates as true. With the new lines it yields false with the message "Missing schema objects: table date_takens, index index_date_takens_full_path".

A test should open an in-memory database, drop one table, and call the delegate's validation. It should assert that the result is invalid and that the message lists exactly that table and its index. A second case on an intact schema should assert the valid result with no message.

@@ -1,4 +1,6 @@
 package com.torsalor.gallery.hdgallery.models;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -66,7 +68,33 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                final String[][] _expected = {
+                        {"table", "directories"}, {"index", "index_directories_path"},
+                        {"table", "media"}, {"index", "index_media_full_path"},
+                        {"table", "favorites"}, {"index", "index_favorites_full_path"},
+                        {"table", "date_takens"}, {"index", "index_date_takens_full_path"}};
+                final StringBuilder _missing = new StringBuilder();
+                for (final String[] _object : _expected) {
+                    if (!hasSchemaObject(db, _object[0], _object[1])) {
+                        if (_missing.length() > 0) {
+                            _missing.append(", ");
+                        }
+                        _missing.append(_object[0]).append(' ').append(_object[1]);
+                    }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing schema objects: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private boolean hasSchemaObject(@NonNull final SupportSQLiteDatabase db, final String type, final String name) {
+                final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", new Object[]{type, name});
+                try {
+                    return _cursor.moveToFirst();
+                } finally {
+                    _cursor.close();
+                }
             }
         }, "gallery_database_schema_1", "gallery_database_schema_1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
